KeyEventHandler carries the same pager key handling three times, once each for modes 0, 1 and 2, and nothing but a comment says the copies must agree. Any change to how the directional keys behave has to be made three times, and a missed copy would make one mode drift silently. The long key tests are also hard to read in both the pager and the text-field handling. Please have the pager behaviour stated once for all three modes and make the key checks readable. Results, pager targets, state writes and constructors must stay exactly as they are.

The map method switches on mode, and the branches for 0, 1 and 2 are the same code with a different local name for the key event: event1, event2 and event3. Each reads the latch in state, looks for a directional key of action type 2, requests the ActionHandler once, and otherwise moves the pager on down or up when the action type is 1. I compared the three bodies condition by condition and find no difference in order, constants or results.

The cost lies in maintenance, not in a wrong answer today. A maintainer who wants a different page for down has to find three animateTo(6, true) calls and change all of them. The only thing that ties the copies together is a comment saying that they run the same steps. If one is missed, the screen built with that mode behaves differently from the others, and nothing in the class would point to it.

The second awkwardness is the shape of the conditions. The directional test spells out four KeyCodes.matches calls, each with its own ByteUtils.toLongKey conversion of the same key code, spread over three long lines. The text-field branch has a similar chain for tab, down and up. What the reader needs to know, that this is a directional key, has to be worked out from the chain every time.

The simplest cure for the copies is to let the three case labels fall onto one body. I do not want to drop modes 1 and 2 or renumber them. The profile screens code builds a handler with mode 1 through the constructor that takes an ActionHandler, and mode is a public field. Keeping the labels means that every mode value still reaches the behaviour it reaches now, and no caller has to change.

I also consider turning mode into a boolean or splitting the class into a pager handler and a text-field handler. Both would give a cleaner type, because target and listener are plain Object fields cast according to mode. But both touch the constructors or public fields, and so reach beyond this file. The duplication can be cured without that, so I leave the class boundary alone.

With one pager body, the event can be unwrapped once before the switch, since every branch begins with the same cast of event to KeyEventHolder. That gives one name, keyEvent, in place of four numbered ones. The local copies of the fields are no longer useful either: the body can read enabled, state, target and listener directly. The flag local in particular hides the fact that it is simply enabled.

For the key tests I want small private static predicates that take the already converted long key. One answers whether the key is vertical, one whether it is directional, and one whether a PrimaryEditable variant takes it, which means tab or a vertical key. The directional and editable ones both build on the vertical one, so down and up are paired in a single place. Passing a long also avoids assuming anything about the declared type of the KeyCodes constants, because the present code already hands a long to KeyCodes.matches.

The pager movement becomes a helper that returns whether it handled the key. One detail matters here: at present the cast to PagerState happens only when the key is down or up. If I cast at the call site, a left key on a Pager that is not a PagerState would start to throw ClassCastException where it now returns false. So the helper takes a Pager and casts only after it knows the key is vertical.

Take mode 1 with enabled true, state already true and a down key of action type 1. Today the latch test fails at once, the else branch runs, KeyCodes.directionDown matches, the pager gets animateTo(6, true), handled becomes true and the result is true. In the shared body the latch test fails in the same way, enabled and the action type pass, the helper sees a vertical key that matches down, calls animateTo(6, true) and returns true. An up key gives 5 by both routes.

Now take a right key of action type 2 while state is false. Today the key code is converted four times before the last comparison matches, then state is set to true and the ActionHandler is requested. Afterwards there is one conversion, the same four comparisons run in the same order, and the same two effects follow. For the up key the movement helper compares against down a second time when it picks the page. That is a trivial extra comparison, and I accept it for a shorter method.

I keep the conversions lazy instead of computing the key at the top of map. In the text-field branch the key code is read only after other conditions pass, and that branch has no explicit null check like the getClass() call in the pager one. Reading it early could turn a call that completes now into an exception. For the same reason the action type is still asked for only where it is needed: after the latch check for type 2, and after enabled for type 1.

In the text-field branch the comparison with "PrimaryEditable" is made twice, so I make it once and keep the answer in a local. A null target throws NullPointerException today, whichever way the conditions go, and it still does. The final if and else both assign result and then write it to state, so they reduce to one boolean expression and one write. With the PrimaryEditable variant, enabled true and tab, result and state are true before and after; with enabled false both are false.

The early return in that branch has to survive. For a PrimaryEditable variant with a special key of action type 1, the action runs and the method returns true without touching state. If I folded that case into the final expression, state would be overwritten, so I leave the block in its present form and only shorten its test. Escape for that variant still passes the outer condition, does nothing inside, and goes on to the final expression, where it gives false.

A test should run the same table of events through modes 0, 1 and 2 and require identical results, state values and pager targets. Useful rows are each of the four directions with action type 2 before and after the latch is set, and down, up and left with action type 1, enabled and disabled. One row should use a Pager that is not a PagerState with a left key, to pin the late cast. For the text-field branch, the rows to pin are tab, escape and a special key under both kinds of variant, checking that state is left alone on the early return.

@@ -46,27 +46,22 @@
 
     @Override
     public final Object map(Object event) {
-        int mode = this.mode;
-        boolean handled = false;
-        boolean flag = this.enabled;
-        Object target = this.target;
-        Object listener = this.listener;
-        MutableValueHolder state = this.state;
+        KeyEvent keyEvent = ((KeyEventHolder) event).event;
         switch (mode) {
-            // Cases 0, 1 and 2 run the same steps.
-            case 0: {
-                KeyEvent event1 = ((KeyEventHolder) event).event;
+            // Modes 0, 1 and 2 share this one pager branch.
+            case 0:
+            case 1:
+            case 2: {
                 Pager pager = (Pager) listener;
                 // getClass() dereferences the wrapped event, so a holder with a null event throws
                 // NullPointerException before any state changes.
-                event1.getClass();
+                keyEvent.getClass();
                 Boolean result;
                 // This branch fires for the first down, up, left or right key of action type 2
                 // while state is false. It latches state to true, requests the ActionHandler and
                 // reports the key handled. Later such keys skip it because state stays true.
-                if (!((Boolean) state.getValue()).booleanValue() && RemotePlayUi.keyEventActionType(event1) == 2 && (KeyCodes.matches(ByteUtils.toLongKey(event1.getKeyCode()), KeyCodes.directionDown)
-                        || KeyCodes.matches(ByteUtils.toLongKey(event1.getKeyCode()), KeyCodes.directionUp) || KeyCodes.matches(ByteUtils.toLongKey(event1.getKeyCode()), KeyCodes.directionLeft)
-                        || KeyCodes.matches(ByteUtils.toLongKey(event1.getKeyCode()), KeyCodes.directionRight))) {
+                if (!((Boolean) state.getValue()).booleanValue() && RemotePlayUi.keyEventActionType(keyEvent) == 2
+                        && isDirectionalKey(ByteUtils.toLongKey(keyEvent.getKeyCode()))) {
                     result = Boolean.TRUE;
                     state.setValue(result);
                     ActionHandler.request((ActionHandler) target);
@@ -75,106 +70,67 @@
                     // animates it to 6 and up to 5, while left, right and other keys return false.
                     // Example: state already true, enabled, down key of type 1 → animateTo(6,
                     // true), returns true.
-                    if (flag && RemotePlayUi.keyEventActionType(event1) == 1) {
-                        long key = ByteUtils.toLongKey(event1.getKeyCode());
-                        if (KeyCodes.matches(key, KeyCodes.directionDown)) {
-                            ((PagerState) pager).animateTo(6, true);
-                            handled = true;
-                        } else if (KeyCodes.matches(key, KeyCodes.directionUp)) {
-                            ((PagerState) pager).animateTo(5, true);
-                            handled = true;
-                        }
-                    }
-                    result = handled;
-                }
-                return result;
-            }
-            // Repeats case 0 step for step, as does case 2.
-            case 1: {
-                KeyEvent event2 = ((KeyEventHolder) event).event;
-                Pager pager = (Pager) listener;
-                event2.getClass();
-                Boolean result;
-                if (!((Boolean) state.getValue()).booleanValue() && RemotePlayUi.keyEventActionType(event2) == 2 && (KeyCodes.matches(ByteUtils.toLongKey(event2.getKeyCode()), KeyCodes.directionDown)
-                        || KeyCodes.matches(ByteUtils.toLongKey(event2.getKeyCode()), KeyCodes.directionUp) || KeyCodes.matches(ByteUtils.toLongKey(event2.getKeyCode()), KeyCodes.directionLeft)
-                        || KeyCodes.matches(ByteUtils.toLongKey(event2.getKeyCode()), KeyCodes.directionRight))) {
-                    result = Boolean.TRUE;
-                    state.setValue(result);
-                    ActionHandler.request((ActionHandler) target);
-                } else {
-                    if (flag && RemotePlayUi.keyEventActionType(event2) == 1) {
-                        long key = ByteUtils.toLongKey(event2.getKeyCode());
-                        if (KeyCodes.matches(key, KeyCodes.directionDown)) {
-                            ((PagerState) pager).animateTo(6, true);
-                            handled = true;
-                        } else if (KeyCodes.matches(key, KeyCodes.directionUp)) {
-                            ((PagerState) pager).animateTo(5, true);
-                            handled = true;
-                        }
-                    }
-                    result = handled;
-                }
-                return result;
-            }
-            case 2: {
-                KeyEvent event3 = ((KeyEventHolder) event).event;
-                Pager pager = (Pager) listener;
-                event3.getClass();
-                Boolean result;
-                if (!((Boolean) state.getValue()).booleanValue() && RemotePlayUi.keyEventActionType(event3) == 2 && (KeyCodes.matches(ByteUtils.toLongKey(event3.getKeyCode()), KeyCodes.directionDown)
-                        || KeyCodes.matches(ByteUtils.toLongKey(event3.getKeyCode()), KeyCodes.directionUp) || KeyCodes.matches(ByteUtils.toLongKey(event3.getKeyCode()), KeyCodes.directionLeft)
-                        || KeyCodes.matches(ByteUtils.toLongKey(event3.getKeyCode()), KeyCodes.directionRight))) {
-                    result = Boolean.TRUE;
-                    state.setValue(result);
-                    ActionHandler.request((ActionHandler) target);
-                } else {
-                    if (flag && RemotePlayUi.keyEventActionType(event3) == 1) {
-                        long key = ByteUtils.toLongKey(event3.getKeyCode());
-                        if (KeyCodes.matches(key, KeyCodes.directionDown)) {
-                            ((PagerState) pager).animateTo(6, true);
-                            handled = true;
-                        } else if (KeyCodes.matches(key, KeyCodes.directionUp)) {
-                            ((PagerState) pager).animateTo(5, true);
-                            handled = true;
-                        }
-                    }
-                    result = handled;
+                    result = enabled && RemotePlayUi.keyEventActionType(keyEvent) == 1
+                            && movePager(pager, ByteUtils.toLongKey(keyEvent.getKeyCode()));
                 }
                 return result;
             }
             // Default branch: target is the UI variant string and listener the action to run.
             default: {
-                KeyEvent event4 = ((KeyEventHolder) event).event;
                 SetStateAction action = (SetStateAction) listener;
                 String uiVariant = (String) target;
+                boolean primaryEditable = uiVariant.equals("PrimaryEditable");
                 // On action type 1 with a special key or escape, the action runs outside
                 // PrimaryEditable and evaluation continues. In PrimaryEditable only a special key
                 // runs it, returning true at once and leaving state untouched; escape there does
                 // nothing in this block.
-                if (RemotePlayUi.keyEventActionType(event4) == 1 && (BlendModeMapper.isSpecialKey(event4) || KeyCodes.matches(ByteUtils.toLongKey(event4.getKeyCode()), KeyCodes.escape))) {
-                    if (!uiVariant.equals("PrimaryEditable")) {
+                if (RemotePlayUi.keyEventActionType(keyEvent) == 1 && (BlendModeMapper.isSpecialKey(keyEvent)
+                        || KeyCodes.matches(ByteUtils.toLongKey(keyEvent.getKeyCode()), KeyCodes.escape))) {
+                    if (!primaryEditable) {
                         action.run();
-                    } else if (BlendModeMapper.isSpecialKey(event4)) {
+                    } else if (BlendModeMapper.isSpecialKey(keyEvent)) {
                         action.run();
                         return Boolean.TRUE;
                     }
                 }
-                Boolean result;
                 // The result is true only for PrimaryEditable, when enabled, on tab, down or up,
                 // whatever the action type, and state is set to the result either way. Example:
                 // variant "Other", escape of type 1 → the action runs, then state and result are
                 // false.
-                if (uiVariant.equals("PrimaryEditable") && flag && (KeyCodes.matches(ByteUtils.toLongKey(event4.getKeyCode()), KeyCodes.tab)
-                        || KeyCodes.matches(ByteUtils.toLongKey(event4.getKeyCode()), KeyCodes.directionDown) || KeyCodes.matches(ByteUtils.toLongKey(event4.getKeyCode()), KeyCodes.directionUp))) {
-                    result = Boolean.TRUE;
-                    state.setValue(result);
-                } else {
-                    result = Boolean.FALSE;
-                    state.setValue(result);
-                }
+                Boolean result = primaryEditable && enabled
+                        && isEditableKey(ByteUtils.toLongKey(keyEvent.getKeyCode()));
+                state.setValue(result);
                 return result;
             }
         }
+    }
+
+    /**
+     * Animates the pager to 6 on down and to 5 on up, and returns true for both. Any other key
+     * returns false before the pager is cast to PagerState.
+     */
+    private static boolean movePager(Pager pager, long key) {
+        if (!isVerticalKey(key)) {
+            return false;
+        }
+        ((PagerState) pager).animateTo(KeyCodes.matches(key, KeyCodes.directionDown) ? 6 : 5, true);
+        return true;
+    }
+
+    private static boolean isVerticalKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.directionDown) || KeyCodes.matches(key, KeyCodes.directionUp);
+    }
+
+    private static boolean isDirectionalKey(long key) {
+        return isVerticalKey(key) || KeyCodes.matches(key, KeyCodes.directionLeft)
+                || KeyCodes.matches(key, KeyCodes.directionRight);
+    }
+
+    /**
+     * True for the keys that an enabled PrimaryEditable variant reports as handled.
+     */
+    private static boolean isEditableKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.tab) || isVerticalKey(key);
     }
 
     /**
